With the per-core-group spinlock allocation strategy, two inter-partition channels that access the same set of cores can get different spinlocks. This happens whenever their cores are reported in a different order, or if a core is ever repeated. The strategy promises one spinlock per set of cores, so the spinlock name has to depend only on which cores are accessed, not on how they are listed.

ONE_PER_CORE_GROUP.allocate builds the spinlock name by streaming smcChannel.getAccessedCores(), turning each core into text with toString and joining with "_" after the "SpinlockCores_" prefix. It then asks the intermediate model to addOrGetOsSpinlock with that name. Sharing rests entirely on name equality. Because the join keeps whatever order the collection yields, the name describes a sequence of cores rather than a set. The comment above the call even admits that only channels whose cores list in the same order share a spinlock. That contradicts the enum constant's own description, "one per set of Cores".

Take two channels, one whose accessed cores come out as 2 then 0 and one whose cores come out as 0 then 2. Today the first asks for "SpinlockCores_2_0" and the second for "SpinlockCores_0_2". That gives two OS spinlocks for what is one core group, which defeats the purpose of the strategy. If the accessed cores were ever a list with a repeated entry, say 0, 0, 2, the name "SpinlockCores_0_0_2" would likewise split off from "SpinlockCores_0_2". I do not know the concrete collection type behind getAccessedCores. It is probably a set already, but nothing in this method relies on that, so the fix should not either.

The fix is to canonicalise the sequence before joining: drop duplicates and sort. I could sort the raw core objects, but their element type is only known here through Object::toString, and the method already works on strings. So I sort the strings. Plain lexicographic order would put "10" before "2" and produce odd names like "SpinlockCores_10_2". I therefore order by length first and then by natural string order. For non-negative integer core ids, which is what core ids are, that equals numeric order. After the change, both 2,0 and 0,2 give "SpinlockCores_0_2", and 2,10 gives "SpinlockCores_2_10", exactly as today. Any channel whose cores were already listed ascending keeps its current name, so generated output for those configurations does not move. This needs a Comparator import.

I leave ONE_PER_CHANNEL and ONE_PER_ECU alone, since neither derives a name from cores. The send-signal queue strategies group by core or partition in encounter order too, but they only order groups and comments, and they do not decide sharing by a derived name. An empty core collection still yields the bare prefix, as before. The misleading comment about "the same order" has to be rewritten to describe the order-independent naming.

A test should allocate for two channels with the same cores in opposite orders and assert that the same OsSpinlock instance comes back. It should also check that cores 2 and 10 produce "SpinlockCores_2_10" and not the lexicographic variant.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -738,10 +739,16 @@
         ONE_PER_CORE_GROUP {
             @Override
             public OsSpinlock allocate(AbstractIPChannel smcChannel) {
-                // The name joins the accessed core values with "_". Cores 0 and 2 give
-                // "SpinlockCores_0_2", so channels whose cores list in the same order share a
-                // spinlock.
-                return smcChannel.getIntermediateModel().addOrGetOsSpinlock(SPINLOCK_PER_CORE_GROUP_PREFIX + smcChannel.getAccessedCores().stream().map(Object::toString).collect(Collectors.joining("_")));
+                // The name joins the distinct accessed core values with "_", ordered by length and
+                // then text (numeric order for core ids). Cores 2 and 0 as well as 0 and 2 give
+                // "SpinlockCores_0_2", so channels accessing the same set of cores share a
+                // spinlock regardless of the order in which the cores are listed.
+                String coreGroup = smcChannel.getAccessedCores().stream()
+                        .map(Object::toString)
+                        .distinct()
+                        .sorted(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()))
+                        .collect(Collectors.joining("_"));
+                return smcChannel.getIntermediateModel().addOrGetOsSpinlock(SPINLOCK_PER_CORE_GROUP_PREFIX + coreGroup);
             }
         };
 
